The delete, update and query wrappers take an array of download keys, but they only work with a single key. Passing two or more keys makes delete and update throw, and makes query return null. Matching every key given, in one statement, would let several downloads be removed, changed or read together.

All three key-based wrappers bind their array against the same fixed selection, KEY_SELECTION, which is "key=?" and has exactly one placeholder. SQLite on Android rejects more bind arguments than placeholders. With two keys, delete and update therefore fail with "Too many bind arguments" straight to the caller. query catches the same failure, prints it and returns a null cursor. The signatures invite arrays, but only arrays of length one behave. Callers today pass a single key, so nothing breaks yet. The trap is still there for the first caller that tries a batch.

The simplest fix is to build the selection from the number of keys: "key IN (?,?,...)" with one placeholder per key. Looping over the keys in the callers would also work. That costs one statement per download, splits a batch delete into separate non-atomic calls, and leaves query unable to return one cursor for several keys. Putting the selection logic in one private helper keeps delete, update and query consistent. For a null array, an empty array or a single key, the helper still returns KEY_SELECTION. That keeps today's behaviour for those inputs exactly. A single key still gets "key=?". A null or empty array still binds nothing against the one placeholder of "key=?", so delete and update still throw as before. query keeps its own null check, so a null array still reads the whole table.

Examples: delete with {"a", "b"} throws today. Afterwards it runs "key IN (?,?)" and returns 2 when both rows exist. query with {"a", "b"} returns null today. Afterwards it returns a cursor over both rows. delete with {"a"} runs "key=?" before and after. The comment in delete claims a wrong key count throws. That is no longer true for longer arrays, so it should say that only database failures reach the caller. One limit remains: SQLite caps the number of bind variables per statement, commonly 999, so very large arrays would still fail. I leave that as it is.

A test should pin down several cases. Deleting two existing keys removes both and returns 2. Updating two keys changes both rows. Querying two keys yields exactly those rows. A single key, an empty array and a null array give the same results as now.

@@ -67,9 +67,9 @@
      * @return int
      */
     public static int delete(SQLiteDatabase db, String[] keys) {
-        // Unlike insert and query, delete and update do not catch exceptions, so a wrong number of
-        // keys throws to the caller.
-        return db.delete(TABLE_NAME, KEY_SELECTION, keys);
+        // Unlike insert and query, delete and update do not catch exceptions, so a database failure
+        // throws to the caller.
+        return db.delete(TABLE_NAME, keySelection(keys), keys);
     }
 
     /**
@@ -82,7 +82,27 @@
      * @return int
      */
     public static int update(SQLiteDatabase db, ContentValues values, String[] keys) {
-        return db.update(TABLE_NAME, values, KEY_SELECTION, keys);
+        return db.update(TABLE_NAME, values, keySelection(keys), keys);
+    }
+
+    /**
+     * Builds the selection matching the given keys, with one placeholder for each key.
+     *
+     * @param keys : the keys to match
+     *
+     * @return String
+     */
+    private static String keySelection(String[] keys) {
+        if (keys == null || keys.length <= 1) {
+            return KEY_SELECTION;
+        }
+        final StringBuilder builder = new StringBuilder(BdDLDatabaseManager.Columns.KEY);
+        builder.append(" IN (?");
+        for (int i = 1; i < keys.length; i++) {
+            builder.append(",?");
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
@@ -101,8 +121,8 @@
             String[] selectionArgs, String groupBy, String having, String sortOrder) {
         Cursor c = null;
         try {
-            // the key selection needs a placeholder for its argument
-            String selection = selectionArgs == null ? null : KEY_SELECTION;
+            // the key selection needs a placeholder for each argument
+            String selection = selectionArgs == null ? null : keySelection(selectionArgs);
             // A null selectionArgs gives a null selection, which reads the whole table.
             c = db.query(TABLE_NAME, projectionIn, selection, selectionArgs, groupBy, having, sortOrder);
         } catch (Exception e) {
